Cancelling a Bluetooth print has no effect until the driver is finished. If the printer is out of range or has stopped accepting data, a cancelled job, or one whose caller has set a time limit, keeps waiting on the connection attempt or the write, and may go on to try further connection methods or send the rest of the receipt.

Cancelling should end the connect or the transfer promptly, release the connection and reach the caller as a cancellation, not as a print failure. A receipt that has already been sent in full should still get its drain time. Uncancelled prints and their error messages must stay as they are.

`print` is a suspend function that runs its body under `withContext(Dispatchers.IO)`, so from outside it looks cancellable. Inside, though, `connectAndSend` is an ordinary function, and everything it does blocks: `openSocket`, the writes, the flushes and the `Thread.sleep` pauses. Coroutine cancellation is cooperative, and none of this code ever looks at the job. `withContext` has to wait for its block, so the caller waits as well, however long ago it gave up.

The two places where that hurts most are the connect and the write. `sock.connect()` on a printer that is switched off or out of range blocks until the Bluetooth stack gives up. When it fails, the catch block stores the error, closes the socket and lets the loop move on to the next method, even if nobody wants the print any more. A write can block for longer still, because a printer that stops reading eventually stops the sender too.

Take a 5000-byte payload. The present code splits it into five 960-byte chunks plus 200 bytes, with 5 pauses totalling 75 ms. If the job is cancelled while the third chunk is being written, that chunk, the remaining two full chunks and the last 200 bytes all still go out, followed by the drain pause. With the new code the socket closes during the third chunk, at most the first 2880 bytes have been handed over, and the caller gets its cancellation.

The connect case is similar. Suppose the job is cancelled while the `secure-spp` attempt is hanging. Today that attempt runs to its own failure, is recorded in `lastError`, and `insecure-spp` is tried next. After the change, the cancel closes the hanging socket, the pending `connect()` returns, and the cancellation leaves `openSocket` without another attempt being made.

Checking the job between steps would be the smallest remedy, and it is not enough. It would stop the next chunk or the next connection method, but the thread would still sit inside the blocking call, which is exactly where the long waits are. Thread interruption, as `runInterruptible` does it, is no safer a bet: I have no guarantee that a blocked Bluetooth socket call responds to an interrupt. Closing the socket from another thread is the documented way to abort it.

So I wrap each blocking call in a small helper, `abortable`, built on `suspendCancellableCoroutine`. It registers a cancellation handler that closes the socket, runs the call on the current IO thread, and resumes with whatever the call produced. The continuation is attached to the job before its block runs, so the handler can fire while the call is still blocked. If the call then throws because its socket has gone, that late result is ignored and the cancellation wins.

The handler runs on whichever thread cancels the job, which may well be the main thread. That is acceptable because closing a `BluetoothSocket` is meant to abort ongoing operations immediately, and because `closeQuietly` never throws. An exception escaping from a cancellation handler would be a nasty thing to chase. The socket may be closed a second time in the `finally` block, and a repeated close on this class does nothing.

Cancellation also has to survive the existing error handling. Both `connectAndSend` and `openSocket` catch `Exception`, and `CancellationException` is one. Left alone, the first would turn a cancel into "Bluetooth print failed", and the second would count it as a failed method and carry on with the loop. Each therefore gets its own catch clause ahead of the general one. In `openSocket` that clause also closes the socket, because a cancel noticed before `connect()` starts has no handler registered yet.

The pauses between chunks become `delay`, which returns early on cancellation and frees the IO thread in the meantime. The coroutine may resume on a different IO thread afterwards, which is fine since the socket is documented as thread safe. For an uncancelled print the order of writes, flushes and pauses is unchanged, and a payload of exactly 4096 bytes still goes out in a single write. The pause may come out slightly longer because of dispatching, which does no harm for pacing.

The drain pause after the last byte needs different treatment. By then the whole receipt has been written, and closing early could cost the last lines on paper while saving only a brief, fixed wait. I run that pause under `NonCancellable`, so a cancel arriving there lets the receipt finish before the socket closes. The caller may still see a cancellation for a receipt that did print, which is the usual ambiguity of cancelling at the very end.

I considered giving the driver its own time limit on writes and decided against it. A printer that has run out of paper can stop reading, and today the print may resume once someone loads a new roll. A fixed limit here would turn that into a failure for everyone. With cancellation working, a caller that wants a limit can put `withTimeout` around `print`, and it takes effect at the connect or the write instead of after it.

There is one visible consequence. A print cancelled midway now stops midway, so the printer can be left with a partial receipt or an incomplete command, where before the rest would still have been sent. That follows from honouring the cancel, and I state it in the comment on `print`. The driver cannot repair the printer's state, because the only way to abort a blocked write is to give up the connection.

The program builds the driver from a context in its service, in its printer list actions and in the pipeline test, and `PrinterManager` takes it as an optional dependency. None of that changes, and neither does the signature of `print`. What still has to be checked is whether code around `print` catches `Exception` broadly. A retry there would probably treat a cancellation as a failed print, though the same risk already exists with any suspending call.

Tests should pin the cancelled and uncancelled paths. With a fake socket whose `connect()` blocks until it is closed, cancelling the job should finish promptly, close that socket, try no second method and surface a `CancellationException`. The same should hold for a blocked write. For the unchanged path, a 5000-byte payload should arrive complete and in order, and a write that fails by itself should still produce an `IOException` starting with "Bluetooth print failed". A cancel during the drain should leave the socket open until the pause ends.

@@ -12,7 +12,13 @@
 import com.garmenix.printer.agent.printer.PrinterConfig
 import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -41,6 +47,13 @@
     /**
      * Open RFCOMM socket → write bytes → close. Throws [IOException] with a
      * human-readable message on any failure.
+     *
+     * Cancelling the calling coroutine aborts a pending connect or write by closing the socket,
+     * and surfaces as a [CancellationException], never as an [IOException]. A print cancelled
+     * midway can leave a partial receipt on the printer. Once every byte is written, the final
+     * drain pause is still completed before the socket is closed.
+     *
+     * The driver sets no time limit of its own; callers that need one can use `withTimeout`.
      */
     @SuppressLint("MissingPermission")
     suspend fun print(config: PrinterConfig, bytes: ByteArray) = withContext(Dispatchers.IO) {
@@ -66,31 +79,20 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun connectAndSend(device: BluetoothDevice, bytes: ByteArray) {
+    private suspend fun connectAndSend(device: BluetoothDevice, bytes: ByteArray) {
         // Cancel any ongoing discovery before connecting.
         BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
 
         var socket: BluetoothSocket? = null
         try {
             socket = openSocket(device)
-            val out = socket.outputStream
-            // Exactly 4096 bytes still goes in one write. A 5000-byte payload becomes five
-            // 960-byte chunks plus 200 bytes, with 5 pauses (75 ms).
-            if (bytes.size > CHUNK_THRESHOLD_BYTES) {
-                var offset = 0
-                while (offset < bytes.size) {
-                    val chunkLen = minOf(CHUNK_SIZE_BYTES, bytes.size - offset)
-                    out.write(bytes, offset, chunkLen)
-                    out.flush()
-                    offset += chunkLen
-                    // No pause after the last chunk; the drain delay below follows instead.
-                    if (offset < bytes.size) Thread.sleep(CHUNK_PAUSE_MS)
-                }
-            } else {
-                out.write(bytes)
-                out.flush()
-            }
-            Thread.sleep(WRITE_DRAIN_DELAY_MS)
+            sendPayload(socket, bytes)
+            // Every byte is written by now. Closing before the drain ends can cost the last
+            // lines of the receipt, so a cancel arriving here waits out this short pause.
+            withContext(NonCancellable) { delay(WRITE_DRAIN_DELAY_MS) }
+        } catch (e: CancellationException) {
+            // Not a printer fault: the caller must see its own cancellation, not an IOException.
+            throw e
         } catch (e: SecurityException) {
             throw IOException("Bluetooth permission denied: ${e.message}", e)
         } catch (e: Exception) {
@@ -98,13 +100,61 @@
         } finally {
             // Close errors are only logged, so they never replace the exception thrown from the
             // try block.
-            runCatching { socket?.close() }
-                .onFailure { Timber.w("[BluetoothDriver] socket close: ${it.message}") }
-        }
+            closeQuietly(socket)
+        }
+    }
+
+    /**
+     * Write the whole payload, in paced chunks when it is large. Cancellation is honoured both
+     * during a write and in the pauses between chunks.
+     */
+    private suspend fun sendPayload(socket: BluetoothSocket, bytes: ByteArray) {
+        val out = socket.outputStream
+        // Exactly 4096 bytes still goes in one write. A 5000-byte payload becomes five
+        // 960-byte chunks plus 200 bytes, with 5 pauses (75 ms).
+        if (bytes.size > CHUNK_THRESHOLD_BYTES) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val chunkLen = minOf(CHUNK_SIZE_BYTES, bytes.size - offset)
+                abortable(socket) {
+                    out.write(bytes, offset, chunkLen)
+                    out.flush()
+                }
+                offset += chunkLen
+                // No pause after the last chunk; the caller's drain delay follows instead.
+                if (offset < bytes.size) delay(CHUNK_PAUSE_MS)
+            }
+        } else {
+            abortable(socket) {
+                out.write(bytes)
+                out.flush()
+            }
+        }
+    }
+
+    /**
+     * Run a blocking call on [socket] so that cancelling the coroutine ends it.
+     *
+     * The call blocks the current IO thread as usual. On cancellation the socket is closed from
+     * the cancelling thread, which makes a blocked connect or write return at once. Whatever the
+     * call reports after that is dropped in favour of the [CancellationException].
+     */
+    private suspend fun abortable(socket: BluetoothSocket, call: () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        suspendCancellableCoroutine<Unit> { cont ->
+            // Registered before the call starts, so it can fire while the call is blocked.
+            cont.invokeOnCancellation { closeQuietly(socket) }
+            cont.resumeWith(runCatching { call() })
+        }
+    }
+
+    private fun closeQuietly(socket: BluetoothSocket?) {
+        runCatching { socket?.close() }
+            .onFailure { Timber.w("[BluetoothDriver] socket close: ${it.message}") }
     }
 
     @SuppressLint("MissingPermission")
-    private fun openSocket(device: BluetoothDevice): BluetoothSocket {
+    private suspend fun openSocket(device: BluetoothDevice): BluetoothSocket {
         val attempts: List<Pair<String, () -> BluetoothSocket?>> = listOf(
             "secure-spp" to { device.createRfcommSocketToServiceRecord(SPP_UUID) },
             "insecure-spp" to { device.createInsecureRfcommSocketToServiceRecord(SPP_UUID) },
@@ -123,9 +173,14 @@
             // connect() failures reach lastError.
             val sock = runCatching { factory() }.getOrNull() ?: continue
             try {
-                sock.connect()
+                abortable(sock) { sock.connect() }
                 Timber.i("[BluetoothDriver] connected via $label")
                 return sock
+            } catch (e: CancellationException) {
+                // A cancelled print must not go on to the next method. The socket may still be
+                // open if the cancel was noticed before connect() started.
+                closeQuietly(sock)
+                throw e
             } catch (e: Exception) {
                 lastError = e
                 Timber.w("[BluetoothDriver] $label connect failed: ${e.message}")
